Schedule fills in its fields in two separate places: the ten-argument constructor assigns ten of them from its parameters, and the Parcel constructor assigns the same ten again, plus the purchase limit and the area prices. Anyone adding or changing a field has to keep both lists aligned by hand, and a slip compiles quietly. Construction with values should set the fields in a single place, with the comments kept accurate. Nothing may change for callers: existing constructors keep their signatures and defaults, and the parcel layout and the values read back stay as they are.

Schedule has two constructors that do the same job from different sources. The public one takes ten values and copies each into its field; its Javadoc says it sets ten of the twelve fields, leaving maxCanBuy at 0 and areaPriceList at null. The protected one takes a Parcel and assigns those same ten fields from reads, then maxCanBuy from a further readInt and areaPriceList from createTypedArrayList. So every field the public constructor knows about has two construction-time assignments, and nothing ties them together.

That matters because of how mistakes would show up. Four of the fields, hallId, salePrice, marketPrice and maxCanBuy, are ints, and most of the others are Strings. Updating one constructor and forgetting the other still compiles; the result is a schedule that is right when built directly and wrong after it has travelled between components, or the reverse. The seat and order screens take prices, show times and section IDs from this object, so such a slip would surface far from its cause.

The helpful fact is that the two lists already agree on order. The public constructor takes schedulesId, hallId, showDate, sectionId, salePrice, marketPrice, hallName, showVersion, showTime, closeTime, and the Parcel constructor reads exactly that sequence before it goes on to maxCanBuy and the area price list. One private constructor with twelve parameters in that order can therefore serve both. The public one passes its ten arguments followed by 0 and null; the Parcel one passes its twelve reads.

Passing reads as arguments is only safe if they run in the order they are written, since a Parcel hands values back by position. Java guarantees this: argument expressions are evaluated left to right, and each is fully evaluated before the next begins. The first readString still yields schedulesId, the readInt after it still yields hallId, and createTypedArrayList still runs last. This is a language rule and not a habit of one compiler, but I want a comment at the call saying so, because a reader may otherwise take the argument list for something that can be freely rearranged.

I considered the smaller step of having the Parcel constructor call the public ten-argument one and then assign maxCanBuy and areaPriceList itself. That would remove the ten repeated assignments, but two fields would still be set somewhere else, and the next field added would raise the question of which group it belongs to. With twelve parameters there is a single answer. Widening the public constructor instead would break anyone calling it with ten arguments, so the full version stays private and the public signature is untouched.

I also considered routing the Parcel constructor through the setters. It would read clearly, but it means calling overridable methods during construction, and this constructor is protected, so a subclass could exist. Plain assignments in one private constructor avoid that and keep field setup free of any behaviour a setter may gain later.

Take a schedule with schedulesId "S1", hallId 3, showDate "2018-05-01", sectionId "A", salePrice 3900, marketPrice 3500, maxCanBuy 4 and a list holding one area price. Under the present lines, reading it from a parcel assigns "S1", then 3, and so on, with 3900 landing in salePrice, 3500 in marketPrice, 4 in maxCanBuy and a new one-element list in areaPriceList. Under the new lines the same reads happen in the same sequence, become the first, second and later arguments, and are assigned to the same fields. The result is identical, and the price shown from getSalePrice is still based on 3900.

Now take one made with the public constructor and never given a limit or area prices. Today those two fields keep their Java defaults, 0 and null. With the delegation they are assigned 0 and null explicitly, which no caller can tell apart. Sent through a parcel, the null list is written as a count of -1 and createTypedArrayList returns null for it, so the private constructor receives null and stores it. I must not swap in an empty list along the way: the present contract keeps null as null, and that should hold.

The twelve-parameter form has a cost of its own: a long positional call is easy to misread, and two neighbouring ints such as salePrice and marketPrice could be swapped without a compile error. To keep that in check I want the private constructor to take one parameter per line and the Parcel constructor to pass one read per line, each labelled with its field name. The two columns can then be compared directly, which the present pair of assignment lists does not allow as easily.

Some comments have to move with the code. The note on maxCanBuy says it is not a constructor parameter, which stops being true once the private constructor takes it; it should speak of public constructors only. The class header already describes one fixed order for writing and reading, and it should mention that the private constructor's parameters follow it too. A reminder at the top of writeToParcel is worthwhile as well, since the writes there have to match reads that are now arguments. The remark about the -1 count and null lists still holds and should stay beside the read it explains.

The written side needs no change of behaviour. The same writes go out in the same sequence, so the parcel layout stays put, and CREATOR still works through the protected constructor, whose signature is unchanged. Overload resolution is not a concern either: the private constructor takes twelve parameters and the public one ten, so a bare null in the last position resolves without a cast.

A test should pin the round trip with distinct values in every field, above all different numbers in hallId, salePrice, marketPrice and maxCanBuy, because equal values would hide a swap between them. It should write a schedule to a Parcel, reset the position, create it again through CREATOR and compare each getter. A second case should use the ten-argument constructor, check that the limit is 0 and the area price list is null, and check that both survive the round trip. Those two cases cover both routes into the shared constructor.

@@ -2,7 +2,8 @@
  * Describes one screening schedule used for seat selection: hall, date, times, two prices, a
  * purchase limit and per-area prices. It is Parcelable so it can be passed between Android
  * components. writeToParcel and the Parcel constructor process all twelve fields in one fixed
- * order. The area price list is written as a typed list and rebuilt through AreaPrice.CREATOR.
+ * order, which is also the parameter order of the private constructor that assigns them. The area
+ * price list is written as a typed list and rebuilt through AreaPrice.CREATOR.
  * CREATOR connects the Parcel constructor to the framework, and toString prints every field,
  * including the nested list.
  */
@@ -34,8 +35,8 @@
      private String     showTime;// 放映时间
      private String     closeTime;// 影片停映时间
      /**
-      * maxCanBuy is not a constructor parameter, so it stays 0 unless the setter or the Parcel
-      * sets it.
+      * maxCanBuy is not a parameter of any public constructor, so it stays 0 unless the setter or
+      * the Parcel sets it.
       */
      private int     maxCanBuy;//最大可购买数
      /**
@@ -50,6 +51,27 @@
       * Sets ten of the twelve fields. maxCanBuy stays 0 and areaPriceList stays null.
       */
      public Schedule(String schedulesId, int hallId, String showDate, String sectionId, int salePrice, int marketPrice, String hallName, String showVersion, String showTime, String closeTime) {
+          this(schedulesId, hallId, showDate, sectionId, salePrice, marketPrice, hallName,
+                  showVersion, showTime, closeTime, 0, null);
+     }
+
+     /**
+      * Sets all twelve fields; the constructors that take values or a Parcel both end up here.
+      * The parameters are in parcel order, so the Parcel constructor can pass its reads directly.
+      */
+     private Schedule(
+             String schedulesId,
+             int hallId,
+             String showDate,
+             String sectionId,
+             int salePrice,
+             int marketPrice,
+             String hallName,
+             String showVersion,
+             String showTime,
+             String closeTime,
+             int maxCanBuy,
+             ArrayList<AreaPrice> areaPriceList) {
           this.schedulesId = schedulesId;
           this.hallId = hallId;
           this.showDate = showDate;
@@ -60,6 +82,8 @@
           this.showVersion = showVersion;
           this.showTime = showTime;
           this.closeTime = closeTime;
+          this.maxCanBuy = maxCanBuy;
+          this.areaPriceList = areaPriceList;
      }
 
      public String getSchedulesId() {
@@ -165,6 +189,8 @@
 
      @Override
      public void writeToParcel(Parcel dest, int flags) {
+          // The Parcel constructor reads these values back by position, so this order has to match
+          // the order of its arguments.
           dest.writeString(this.schedulesId);
           dest.writeInt(this.hallId);
           dest.writeString(this.showDate);
@@ -182,21 +208,24 @@
      }
 
      protected Schedule(Parcel in) {
-          this.schedulesId = in.readString();
-          this.hallId = in.readInt();
-          this.showDate = in.readString();
-          this.sectionId = in.readString();
-          this.salePrice = in.readInt();
-          this.marketPrice = in.readInt();
-          this.hallName = in.readString();
-          this.showVersion = in.readString();
-          this.showTime = in.readString();
-          this.closeTime = in.readString();
-          this.maxCanBuy = in.readInt();
-          // Returns null when it reads a count of -1, so a null list stays null after the round
-          // trip. A non-null list comes back as a new ArrayList whose items are built by
-          // AreaPrice.CREATOR.
-          this.areaPriceList = in.createTypedArrayList(AreaPrice.CREATOR);
+          // Java evaluates arguments from left to right, so the reads run in the order in which
+          // writeToParcel writes the values. Do not reorder them.
+          this(
+                  in.readString(), // schedulesId
+                  in.readInt(), // hallId
+                  in.readString(), // showDate
+                  in.readString(), // sectionId
+                  in.readInt(), // salePrice
+                  in.readInt(), // marketPrice
+                  in.readString(), // hallName
+                  in.readString(), // showVersion
+                  in.readString(), // showTime
+                  in.readString(), // closeTime
+                  in.readInt(), // maxCanBuy
+                  // areaPriceList: returns null when it reads a count of -1, so a null list stays
+                  // null after the round trip. A non-null list comes back as a new ArrayList whose
+                  // items are built by AreaPrice.CREATOR.
+                  in.createTypedArrayList(AreaPrice.CREATOR));
      }
 
      public static final Creator<Schedule> CREATOR = new Creator<Schedule>() {
